When a page of comments has only one comment, or all its comments share the same date, both paging anchors get a timestamp of 0. The page's real position in time is lost, even though the date is known. Such pages should carry that shared date in both anchors. Only a page with no comments should keep 0.

The parser finds the smallest and largest comment date in one pass, starting from Long.MAX_VALUE and Long.MIN_VALUE. It then fills the backward and forward anchor timestamps only when firstTimestamp < lastTimestamp. Otherwise both become 0. That strict comparison folds two different situations into one. An empty page, where the extremes are still MAX and MIN, gets 0, which is fine. A page whose dates are all equal, most often a single comment, also gets 0, even though its date is sitting in firstTimestamp and lastTimestamp. The anchor string is still attached, so the page produces anchors that probably point to the epoch instead of to where the page actually is.

The fix is to decide on the item count rather than on the comparison. `size` is already computed for the loop. When it is 0, both timestamps stay 0 as today. Otherwise the chronologicalDirection branch applies as it does now. When every date is equal, firstTimestamp and lastTimestamp are the same value, so the swap does not matter and both anchors get that date. Another option is to keep the comparison and add a separate equal-dates branch. That would duplicate the assignment and still rely on the MAX/MIN sentinels to spot the empty case, which is less direct than asking whether there are any items.

Examples with the same anchor string and has_more true. Dates 100, 300 and 200 with chronologicalDirection 1 give backward 100 and forward 300 today, and they still do. Any other direction still swaps them. A single comment dated 500 gives backward 0 and forward 0 today, and will give 500 and 500. Two comments both dated 500 behave the same way. A page with an empty comments array gives 0 and 0 both now and afterwards. The sentinel values never reach an anchor, because the non-empty branch only runs when at least one date has replaced them.

Nothing else needs to change. The anchor construction still decides from isFirst, hasMore and the anchor string whether each anchor exists at all. The reversal for direction 2 still happens after the timestamps are taken, and they do not depend on order. The only visible difference for callers is the timestamp inside ChronologicalAnchor on pages with one distinct date. Two comments need updating: the one above the branch, which currently says equal dates and a single comment give 0, and the one above the loop, which should say that the empty case is detected by the count.

A test should pin down three cases. A single comment must give both anchors its date in either chronologicalDirection. An empty comments array with an anchor and is_first false must still give a backward anchor with timestamp 0. A mixed-date page must keep today's min/max assignment and its swap for directions other than 1.

@@ -71,7 +71,8 @@
             reader.endObject();
 
             // Starting from the extreme long values lets one pass find the smallest and largest
-            // date. With no comments they stay at MAX and MIN.
+            // date. With no comments they stay at MAX and MIN, so the anchor timestamps below
+            // check the item count instead of relying on these values.
             long firstTimestamp = Long.MAX_VALUE;
             long lastTimestamp = Long.MIN_VALUE;
             int size = items.size();
@@ -86,20 +87,19 @@
             }
             long backwardAnchorTs;
             long forwardAnchorTs;
-            // When all dates are equal, which includes one comment or none, both anchor timestamps
-            // become 0. Example: dates 100, 300 and 200 with chronologicalDirection 1 give
-            // backward 100 and forward 300. Any other direction value swaps them.
-            if (firstTimestamp < lastTimestamp) {
-                if (this.query.chronologicalDirection == 1) {
-                    backwardAnchorTs = firstTimestamp;
-                    forwardAnchorTs = lastTimestamp;
-                } else {
-                    backwardAnchorTs = lastTimestamp;
-                    forwardAnchorTs = firstTimestamp;
-                }
-            } else {
+            // A page without comments gives 0 for both anchor timestamps. When all dates are
+            // equal, which includes a single comment, both anchors carry that date. Example:
+            // dates 100, 300 and 200 with chronologicalDirection 1 give backward 100 and forward
+            // 300. Any other direction value swaps them. One comment dated 500 gives 500 for both.
+            if (size == 0) {
                 backwardAnchorTs = 0;
                 forwardAnchorTs = 0;
+            } else if (this.query.chronologicalDirection == 1) {
+                backwardAnchorTs = firstTimestamp;
+                forwardAnchorTs = lastTimestamp;
+            } else {
+                backwardAnchorTs = lastTimestamp;
+                forwardAnchorTs = firstTimestamp;
             }
 
             ChronologicalAnchor backwardAnchor;
